The select-all state on the file screen is kept in step by hand in several places. The select-all button repeats both branches that `setCheckAll` already has, switching tabs and deleting each reset the label and hide the operation bar with their own copies of the same two statements, and the rename path hides the bar again right after a reset that has hidden it. A change to how the label and bar belong together is easy to miss in one place. Please bring this down to one definition, with no change in what the user sees.

The label on `tvSelectAll` and the operation bar move together: when nothing is selected the label reads "全选" and the bar is hidden, and when everything is selected the label reads "全不选" and the bar is open with `showFileOperateView(false)`. That pairing is a rule of this screen, but it is spelled out again wherever it is needed. I find it in the select-all click handler, in the tab click handler, in the "删除" branch, and in `setCheckAll` itself.

The click handler is the clearest case. After the early return for an empty adapter, it compares the label with "全选" and then runs one of two branches. The first calls `checkAll(true)`, sets the label to "全不选" and calls `showFileOperateView(false)`. The second calls `checkAll(false)`, sets the label to "全选" and calls `hideFileOperateView()`. Those are the two branches of `setCheckAll`, statement for statement and in the same order. So the handler only needs to pass the result of its comparison: `setCheckAll(binding.tvSelectAll.text == "全选")`.

Two examples show that this holds. With a non-empty list and the label at "全选", the present lines check everything, change the label to "全不选" and open the bar with rename and share greyed out. Under the new lines the comparison gives true, and `setCheckAll(true)` does those three things in that order. With the label at "全不选", the comparison gives false, and both versions uncheck everything, put "全选" back and hide the bar. The comparison is evaluated before `checkAll` runs in either version, so a callback from the fragment that touches the label cannot influence which way the click goes.

The tab handler and the delete branch are different, and it is tempting to treat them as the same. They reset the label and hide the bar, but neither calls `checkAll(false)`. Replacing them with a plain `setCheckAll()` would be shorter still, yet it would add a call on the fragment that does not happen today. On a tab change, `currentFragment` probably already means the new page by then, since `setSelect(position)` has run. After a delete, `deleteCheckFile()` may still be working with its selection, and clearing the checks straight after it could interfere. I don't want a tidy-up to rest on either guess.

So I split the shared part out instead. A private `resetSelectionControls` sets the label to "全选" and hides the bar, and leaves the fragment's checks alone. The tab handler and the delete branch call it directly. `setCheckAll` calls `currentFragment.checkAll(isCheck)` once, then either sets "全不选" and shows the bar or calls the same helper. The helper's comment says that it does not touch the checks, because that is the one thing a later reader could get wrong when choosing between the two functions.

One small order difference follows. The tab handler now hides the bar first and then sets the label; with the helper it sets the label first. Both statements run inside the same click callback, so no frame should be drawn between them, and neither depends on the other's result. The delete branch already uses the label-then-bar order, so nothing moves there.

The rename path carries a leftover of the same kind. After the IO work it calls `setCheckAll()` and then `hideFileOperateView()`, but with the default argument `setCheckAll` already ends by hiding the bar. The second call follows at once, with nothing in between that could reopen the bar, so it has nothing left to do. I drop it and keep `setCheckAll()` where it is, after `withContext` returns, so the views are still updated on the main thread.

I keep `setCheckAll` public with its name, its parameter and its default of false, since other classes may use it. I also know that `BaseFileFragment` calls `hideFileOperateView()` and reads `isLinear` through the activity, and neither of those changes. The helper stays private: fragments have no need for a third way to do this. The remark about rename and share not fitting a whole-list selection now belongs beside the `showFileOperateView(false)` call in `setCheckAll`, because the handler no longer makes that call itself.

I considered replacing the label comparison with a separate boolean for "all selected". That would read better, but anything outside this class that sets the label would then have to keep the boolean right as well, and a missed case would turn the button the wrong way. The label stays the source of truth, and the empty-list guard stays in the click handler rather than moving into `setCheckAll`, where it would alter what other callers get.

A test should pin the visible pairings: two clicks on a non-empty list go from "全选" to "全不选" with the bar open and back to "全选" with it hidden, and a click on an empty list leaves the label unchanged. It should also check that a tab change and a delete end with "全选" and a hidden bar without any `checkAll` call from the activity, and that a finished rename ends in that state with `checkAll(false)` called once by the activity.

@@ -105,8 +105,7 @@
             binding.viewPager.setCurrentItem(position, false)
             // Any selection belongs to the previous page, so the operation bar is hidden and the
             // select-all label starts over on tab change.
-            hideFileOperateView()
-            binding.tvSelectAll.text = "全选"
+            resetSelectionControls()
         }
 
         binding.btnAdd.setSingleClick {
@@ -115,17 +114,8 @@
         binding.tvSelectAll.setOnClickListener {
             // With no items there is nothing to select, so the label stays unchanged.
             if (currentFragment.adapter.data.isEmpty()) return@setOnClickListener
-            if (binding.tvSelectAll.text == "全选") {
-                currentFragment.checkAll(true)
-                binding.tvSelectAll.text = "全不选"
-                // Passing false disables rename and share, which act only on selectList[0] and so
-                // do not fit a whole-list selection.
-                showFileOperateView(false)
-            } else {
-                currentFragment.checkAll(false)
-                binding.tvSelectAll.text = "全选"
-                hideFileOperateView()
-            }
+            // The label names the action the click performs, so "全选" means check everything.
+            setCheckAll(binding.tvSelectAll.text == "全选")
         }
         binding.llSort.setOnClickListener {
             if (!isAsc) {
@@ -186,7 +176,6 @@
                                 currentFragment.loadData()
                             }
                             setCheckAll()
-                            hideFileOperateView()
                         }
                     }
                 }
@@ -198,8 +187,7 @@
 
                 "删除" -> {
                     currentFragment.deleteCheckFile()
-                    binding.tvSelectAll.text = "全选"
-                    hideFileOperateView()
+                    resetSelectionControls()
                 }
             }
         }
@@ -231,15 +219,24 @@
      * and opens the bar with rename and share disabled.
      */
     fun setCheckAll(isCheck: Boolean = false) {
+        currentFragment.checkAll(isCheck)
         if (isCheck) {
-            currentFragment.checkAll(true)
             binding.tvSelectAll.text = "全不选"
+            // Passing false disables rename and share, which act only on selectList[0] and so
+            // do not fit a whole-list selection.
             showFileOperateView(false)
         } else {
-            currentFragment.checkAll(false)
-            binding.tvSelectAll.text = "全选"
-            hideFileOperateView()
-        }
+            resetSelectionControls()
+        }
+    }
+
+    /**
+     * Puts the select-all label and the operation bar back to their "nothing selected" state. The
+     * fragment's own checks are not touched; use setCheckAll to clear those as well.
+     */
+    private fun resetSelectionControls() {
+        binding.tvSelectAll.text = "全选"
+        hideFileOperateView()
     }
 
     private fun showWatchUnlockDialog() {
